While text is jumping, every character in the range does its own timing work on each frame, and each one asks the text view to redraw, even in the part of the loop where nothing moves. A long range therefore multiplies the per-frame work, and a resting text is still redrawn continuously for as long as the effect runs. Make the frame work belong to the effect as a whole, and redraw the view only when a character has actually changed position. The jump's look, its timing, the builder calls and stopJumping should stay as they are.

Today each `Bean` is both a span and a clock. Its constructor takes the `TextView` and the loop duration, builds an infinite `ValueAnimator` with a linear interpolator, and registers an update listener that computes the bean's baseline shift and then calls `textView.invalidate()`. The builder creates one `Bean` per index in the range and starts every animator, and `stopJumping` cancels every one of them. A range of 40 characters therefore means 40 looping animators that all report the same fraction.

The second half of the problem is the unconditional `invalidate()`. The listener calls it after assigning `shift`, whether or not the new value differs from the old one. Outside its window a bean always gets 0, so a resting bean keeps asking for a redraw of pixels that have not changed. The duty cycle setting exists to leave part of each loop still, and during that part the whole text view is redrawn on every frame for nothing.

I should be careful about what this costs. The platform folds several `invalidate()` calls within one frame into one drawing pass, so 40 calls do not mean 40 draws. What they do mean is 40 listener callbacks and 40 passes through the invalidation code per frame. The larger waste is the drawing pass itself in the frames where every shift is unchanged, and only a comparison of old and new shifts can avoid that.

Take four characters in wave mode with a loop of 1300 ms. Each has a length of 0.1625 of the loop, so the delays are 0, 0.1625, 0.325 and 0.4875, and the last jump ends at 0.65. With 36 px text at fraction 0.040625, the first bean is at phase 0.25 and its shift is -8, because 12 times the sine of a quarter of pi is about 8.49 and `toInt()` truncates it. The other three have negative phases and stay at 0. Today all four listeners invalidate the view at that moment. With one shared update, the first bean reports a move from its previous shift, the other three report none, and the view is invalidated once.

At fraction 0.8 the same text is at rest: the first bean's phase is about 4.9 and the last one's is about 1.9, so all four shifts are 0. The present listeners still invalidate four times, and they do so on every frame until the loop restarts. After the change the four beans compare 0 with 0, nothing has moved, and no redraw is requested. That still stretch covers 0.35 of the loop, which is 455 ms out of every 1300.

The natural owner of the clock is `JumpingBeans` itself. It already holds the text view and the list of beans, and it is the object on which callers stop the effect. I give it one private animator, configured exactly as each bean's animator is now, whose listener passes the loop fraction to all beans and then decides once about the redraw. `Bean` goes back to being a span that knows its window and its current shift, and it no longer needs the view or the loop duration.

A smaller alternative is to keep the animators in the beans and only wrap `invalidate()` in a check for a changed shift. That would remove the idle redraws, but a long range would still run one infinite animator per character, all computing the same fraction. Another option is a single span over the whole range when the wave is off. That would help only one of the two modes, and it could alter how neighbouring characters are shaped, since each character now has its own span. Sharing the clock covers both modes and leaves the spans as they are.

The formula has to stay put. I keep the order of operations as it is, negative sine times text size divided by 3 and then `toInt()`, because dividing the text size first could round differently and move a truncated result by a pixel. The text size is still read on every frame, so a size changed during a jump is picked up on the next update. Reading it once per frame for all beans is enough, because the update runs through without a break.

Every bean has to take its new shift on every frame, so the loop over the beans must not stop at the first one that moved. That rules out `any`, which short-circuits and would leave later characters on stale shifts. The return to the baseline also needs a redraw: when a phase passes 1, the new shift is 0 while the stored one may still be, say, -2, so the comparison reports a move and the character is drawn at rest. From the next frame on it stays silent until its window opens again.

Comparing whole pixels also saves some frames inside a jump. With 36 px text, phases 0.46 and 0.54 sit on either side of the peak and both truncate to -11, so if only that bean is jumping, the second of two such frames needs no redraw. This cannot hide any movement, because `updateDrawState` adds only the integer `shift` to the paint. Equal shifts therefore draw the same picture.

An empty range needs attention. Today it yields no beans and so no animators at all. A shared animator started unconditionally would run forever with nothing to move, so `build` starts it only when there is at least one bean. Cancelling an animator that was never started is harmless, so `stopJumping` needs no matching condition. One far corner does shift: a negative loop duration, which `ValueAnimator` rejects, now fails when the `JumpingBeans` is constructed, after the text has been set, and it fails for an empty range too. I accept that, because such a duration has no meaning.

For callers nothing else changes. The music adapter obtains its builder through `JumpingBeans.with(textView)`, keeps the result in a field and calls `stopJumping` on it, and all of that keeps its signature. The cancel still comes before the spans are taken off, so no late update can touch the text. I leave pausing on a detached view out of this, because it would alter when the effect runs, and that deserves its own decision.

Tests should pin down the bean first: with delay 0, length 0.1625 and size 36, fraction 0.040625 reports a move, the same fraction again does not, fraction 0.8 reports the return to rest, and a repeat of 0.8 does not. At the level of the view, I would check that a frame with several moving characters invalidates once, that a resting frame does not invalidate, and that later beans still move when an earlier one has moved. An empty range should start nothing, and no shift should change after `stopJumping`.

@@ -1,9 +1,9 @@
 /*
- * Gives each character in the chosen range a Bean span, a MetricAffectingSpan with its own looping
- * animator. On each frame the animator works out a baseline shift and invalidates the text view,
- * which redraws with that shift. The Builder sets the range, wave mode and timing, puts the spans
- * on a copy of the text, sets that copy on the view and starts every animator. stopJumping cancels
- * the animators and takes the spans off again.
+ * Gives each character in the chosen range a Bean span, a MetricAffectingSpan that holds a baseline
+ * shift. One looping animator serves all the beans: on each frame it gives every bean its new shift,
+ * and it invalidates the text view only if some shift has changed. The Builder sets the range, wave
+ * mode and timing, puts the spans on a copy of the text, sets that copy on the view and starts the
+ * animator. stopJumping cancels the animator and takes the spans off again.
  */
 package com.lannovo.widget.text
 
@@ -20,12 +20,23 @@
  * Makes a range of a text view's characters jump in turn (a wave) or together, looping until
  * stopJumping().
  */
-class JumpingBeans private constructor(private val textView: TextView, private val beans: List<Bean>) {
+class JumpingBeans private constructor(
+    private val textView: TextView,
+    private val beans: List<Bean>,
+    loopDuration: Int
+) {
+    /** The one clock for all beans; its value is the fraction of the current loop, 0..1. */
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = loopDuration.toLong()
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { moveBeans(it.animatedValue as Float) }
+    }
 
     fun stopJumping() {
-        // Animators are cancelled first, so no update shifts or redraws the text after the spans
+        // The animator is cancelled first, so no update shifts or redraws the text after the spans
         // are gone.
-        beans.forEach { it.animator.cancel() }
+        animator.cancel()
         val text = textView.text
         if (text is Spanned) {
             // Spans are removed from a fresh copy; only this object's beans are taken off, and
@@ -34,6 +45,17 @@
             beans.forEach { plain.removeSpan(it) }
             textView.text = plain
         }
+    }
+
+    /** Moves all beans to [fraction] of the loop and redraws the text once if any shift changed. */
+    private fun moveBeans(fraction: Float) {
+        val textSize = textView.textSize
+        var moved = false
+        // No early exit: every bean must take its new shift, even after one has moved.
+        beans.forEach { bean ->
+            if (bean.moveTo(fraction, textSize)) moved = true
+        }
+        if (moved) textView.invalidate()
     }
 
     class Builder internal constructor(private val textView: TextView) {
@@ -53,7 +75,7 @@
 
         fun setIsWave(wave: Boolean) = apply { this.wave = wave }
 
-        /** The part of each loop, 0..1, that the jumps take; the rest is still. */
+        /** The part of each loop, 0..1, that the jumps take; the rest is still and not redrawn. */
         fun setAnimatedDutyCycle(dutyCycle: Float) = apply { this.dutyCycle = dutyCycle }
 
         fun setLoopDuration(loopDuration: Int) = apply { this.loopDuration = loopDuration }
@@ -70,33 +92,33 @@
             val beans = (start until end).map { index ->
                 val delay = if (wave) (index - start) * jump / loopDuration else 0f
                 // The length is also a loop fraction: 211.25/1300 = 0.1625.
-                Bean(textView, loopDuration, delay, jump / loopDuration).also {
+                Bean(delay, jump / loopDuration).also {
                     text.setSpan(it, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             textView.text = text
-            beans.forEach { it.animator.start() }
-            return JumpingBeans(textView, beans)
+            return JumpingBeans(textView, beans, loopDuration).also {
+                // An empty range has nothing to move, so its animator never runs.
+                if (beans.isNotEmpty()) it.animator.start()
+            }
         }
     }
 
     /** One character's jump: up and down within [length] of each loop, starting at [delay]. */
-    internal class Bean(textView: TextView, loopDuration: Int, private val delay: Float, private val length: Float) :
-        MetricAffectingSpan() {
+    internal class Bean(private val delay: Float, private val length: Float) : MetricAffectingSpan() {
         private var shift = 0
-        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = loopDuration.toLong()
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                // phase runs from 0 to 1 across this bean's window; outside it, the character
-                // rests on its baseline.
-                val phase = ((it.animatedValue as Float) - delay) / length
-                // A negative shift lifts the character. The peak, at phase 0.5, is a third of the
-                // text size, so 36 px text rises 12 px.
-                shift = if (phase in 0f..1f) (-sin(phase * Math.PI) * textView.textSize / 3).toInt() else 0
-                textView.invalidate()
-            }
+
+        /** Takes the shift for [fraction] of the loop; returns whether it differs from the last. */
+        fun moveTo(fraction: Float, textSize: Float): Boolean {
+            // phase runs from 0 to 1 across this bean's window; outside it, the character rests on
+            // its baseline.
+            val phase = (fraction - delay) / length
+            // A negative shift lifts the character. The peak, at phase 0.5, is a third of the text
+            // size, so 36 px text rises 12 px.
+            val newShift = if (phase in 0f..1f) (-sin(phase * Math.PI) * textSize / 3).toInt() else 0
+            val moved = newShift != shift
+            shift = newShift
+            return moved
         }
 
         /**
